The hint piece of the view switch is fixed: it always shows "Enter Value" when the state is true and nothing at all when it is false. Screens that reuse this lambda cannot word the hint for their own context, and they cannot show any guidance in the false state. I want callers to be able to choose the hint text for each of the two states. Callers that pass only the state and the kind must keep today's output exactly: "Enter Value" when true and an empty text when false.

Today the kind 0 branch decides its text inline. It reads the Boolean out of `checked` and passes either the literal "Enter Value" or an empty string to `TextKt.Text`. The comment there explains why the empty string is used instead of skipping the call: the composition keeps the same shape in both states. That reasoning is sound. The limitation is that both strings are baked into the branch. The only way to construct the lambda is `(checked, kind)`, so no caller can change either text.

The natural fix is to make the two strings part of the instance, next to `checked` and `kind`. Both of those are already public final fields set by the constructor. I will add `checkedHint` and `uncheckedHint` as public final String fields and a four-argument constructor that sets all of them. The existing two-argument constructor stays and delegates with "Enter Value" and "". A construction like `new SwitchButtonLambda((SnapshotMutableStateImpl) captured, 2)` still compiles and behaves as before. Kind 2 falls into the default switch branch, which never reads the hints anyway.

I considered a static or global setting for the hint, similar to how the list icon lives in a static field on `TransformBuilder`. That would be wrong here. The icon is shared because it is identical everywhere. A hint is per-screen wording, so two switches on different screens should be able to differ. Per-instance fields fit that, and they match how `checked` is already carried. I also considered a single optional text for the false state only. It is barely simpler, and it still would not let a screen replace "Enter Value", which is the more obvious wording to change.

Inside kind 0, the ternary keeps its shape and picks `this.checkedHint` or `this.uncheckedHint`. The Text call always runs, so the composition stays the same shape whatever the state is, and the comment above the call is reworded to say that. The default remains an empty string for the false state, so the existing rationale still holds for default-built instances.

There is one edge case. `TextKt.Text` is given a String, and today it never receives null. A caller passing null to the new constructor could hand null into Text. I normalise a null hint to "" in the constructor so the branch never sees null and the empty-text behaviour covers that case too. Kinds 1 and the default branch ignore both fields.

The default branch builds `new SwitchButtonLambda(this.checked, 1)` for the icon. That instance uses the two-argument constructor and gets the default hints. This is harmless because kind 1 never reads them, so that call does not need to change. The header comment at the top gets a sentence saying the hint texts are configurable, so the class description matches what the class now does.

Some examples. With `new SwitchButtonLambda(state, 0)` and the state true, the text is "Enter Value" before and after the change. With the state false, it is "" before and after. With `new SwitchButtonLambda(state, 0, "Type to filter", "Tap to search")`, the state true now shows "Type to filter" and false shows "Tap to search". Previously that call did not compile. With `new SwitchButtonLambda(state, 0, null, null)`, both states render "".

A test should pin down a few things. The two-argument constructor must leave `checkedHint` as "Enter Value" and `uncheckedHint` as "". Null arguments must become "". In a composition test, flipping the state on a custom-hint instance must switch the displayed text between the two configured strings. The Text node must stay present with empty text in the false state when the default is used.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda over a shared Boolean state that draws one of three pieces of a view switch: a
- * hint text, a toggle icon, or the switch itself. The switch branch hands a new instance of this
+ * hint text, a toggle icon, or the switch itself. The hint texts for the true and false states can
+ * be chosen through the four-argument constructor. The switch branch hands a new instance of this
  * class with kind 1 to SwitchComponent.Switch as a composable argument. That icon therefore reads
  * the same state the switch's ToggleLambda is built with. Each branch skips when the low two
  * changed bits equal 2 and the composer allows skipping. When the state is false, the icon is a
@@ -43,10 +44,29 @@
      * Must hold a Boolean, since every branch casts its value.
      */
     public final SnapshotMutableStateImpl checked;
+    /**
+     * Text the hint branch shows while the state is true.
+     */
+    public final String checkedHint;
+    /**
+     * Text the hint branch shows while the state is false. Empty by default, so the Text call
+     * still runs and the composition keeps the same shape in both states.
+     */
+    public final String uncheckedHint;
 
     public SwitchButtonLambda(SnapshotMutableStateImpl checked, int kind) {
+        this(checked, kind, "Enter Value", "");
+    }
+
+    /**
+     * Builds a lambda whose hint branch shows checkedHint or uncheckedHint depending on the
+     * state. A null hint is treated as an empty string. The other branches ignore both texts.
+     */
+    public SwitchButtonLambda(SnapshotMutableStateImpl checked, int kind, String checkedHint, String uncheckedHint) {
         this.kind = kind;
         this.checked = checked;
+        this.checkedHint = checkedHint != null ? checkedHint : "";
+        this.uncheckedHint = uncheckedHint != null ? uncheckedHint : "";
     }
 
     @Override
@@ -57,9 +77,10 @@
                 Composer composer = (Composer) v1;
                 int v = ((Number) v2).intValue();
                 if ((v & 3) != 2 || !composer.getSkipping()) {
-                    // True shows "Enter Value". False still runs the Text call with an empty
-                    // string, so the composition has the same shape in both states.
-                    TextKt.Text(((Boolean) this.checked.getValue()).booleanValue() ? "Enter Value" : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // True shows checkedHint and false shows uncheckedHint, by default "Enter
+                    // Value" and an empty string. An empty hint still runs the Text call, so the
+                    // composition has the same shape in both states.
+                    TextKt.Text(((Boolean) this.checked.getValue()).booleanValue() ? this.checkedHint : this.uncheckedHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
